The ad screen matches the status and navigation bars to the ad layout only once, when it opens. When the device is rotated, the ad views are bound again, but the bars keep the colour and icon appearance chosen for the earlier layout. If the new layout has another root background, or the ad is now forced to fullscreen, the bars no longer fit what is on screen. The bars should follow the layout after each rotation, by the same rules that apply when the ad opens. The appearance at opening must not change.

When the ad opens, onCreate calls bindViews and then styles the system bars. It looks up R.id.root, takes the colour if the background is a ColorDrawable, falls back to Color.BLACK otherwise, and writes the result to window.statusBarColor and window.navigationBarColor. It also sets the light appearance of both bars to the negation of enforceFullscreen. All of these values describe the layout that has just been bound.

On an orientation change, onConfigurationChanged stores the new orientation in lastSecond and calls bindViews again with a freshly evaluated fullscreen rule, but it leaves the window alone. The bar colours and the two appearance flags are window properties, so they keep the values from opening even though the views they were derived from have been bound anew. There are two ways for them to go stale: the root background can differ between the layouts, and the result of isSoundAvailable() || fullscreen can differ between the two moments.

Take an ad that opens with a plain white root and without forced fullscreen. Both bars become white with light appearance on. Suppose the root bound after rotation has a background that is not a ColorDrawable. Today the bars stay white beside it. With the change, the lookup runs again, the cast gives null, and both bars become Color.BLACK, exactly as they would if the ad had opened in that orientation.

The second case concerns the flags. Suppose the rule gives false at opening and true at rotation. At present bindViews receives true, while isAppearanceLightStatusBars and isAppearanceLightNavigationBars remain true from the start. Afterwards both are set to false, so the bar icons agree with the fullscreen state that the views were bound with. For that to hold, I evaluate the rule once in onConfigurationChanged, keep it in a local value, and pass the same value to bindViews and to the bar styling. Evaluating it twice could give the two calls different answers.

I move the styling into one private method that takes the fullscreen value, and call it straight after bindViews in both callbacks. Copying the block into onConfigurationChanged would also work, but then the black fallback and the appearance rule would exist twice and could drift apart. I also considered a helper that does the binding as well. However, onCreate and onConfigurationChanged order the fullscreen evaluation and the lastSecond assignment differently, and I see no reason to disturb that for a change about the bars.

The method has to run after bindViews, because findViewById must find the root that belongs to the new layout. The lookup should be as safe on rotation as it is at opening: an ad can be opened in either orientation, and onCreate already performs the same lookup after the same bindViews call. It is also important that the colour starts from Color.BLACK on every call. If the method wrote the colour only when it found a ColorDrawable, a previous layout's colour would survive in precisely the case I want to correct.

Nothing changes at opening: the same values are computed in the same order, only from inside the method. InterstitialAdImpl and RewardedAdImpl both start this activity through a plain Intent, so they need no adjustment. The header comment says that an orientation change rebinds the views, so I extend it to mention the bars as well; otherwise it would describe only half of what the callback does.

A test should open an ad with a plain coloured root, deliver a configuration with the other orientation, and compare both bar colours with the newly bound root. A second case should use a root without a plain colour after rotation and expect black. A third should switch the controller's fullscreen flag on between opening and rotation, with no sound available, and expect both light appearance flags to go from true to false. It is also worth checking once on a device that rotating back to the first orientation restores the first colours.

@@ -3,8 +3,9 @@
  * Settings2 property. onCreate reads the sink once, clears it from the settings, binds the views
  * and colours the system bars. If the SDK has been cleared or no ad is waiting, it finishes at
  * once. The later lifecycle callbacks drive the same controller: an orientation change rebinds the
- * views, pause stops the player and the countdown timer, resume reports that the ad is visible,
- * and destroy releases the player, reports the dismissal and drops the view references.
+ * views and colours the system bars again, pause stops the player and the countdown timer, resume
+ * reports that the ad is visible, and destroy releases the player, reports the dismissal and drops
+ * the view references.
  */
 package ru.elsator.ads.common
 
@@ -53,7 +54,10 @@
                 controller.lastSecond = newConfig.orientation
                 // Same fullscreen rule as in onCreate: fullscreen is forced when sound is
                 // available or the controller's fullscreen flag is set.
-                controller.bindViews(this, controller.isSoundAvailable() || controller.fullscreen)
+                val enforceFullscreen = controller.isSoundAvailable() || controller.fullscreen
+                controller.bindViews(this, enforceFullscreen)
+                // The new layout may have another background, so the bars have to follow it
+                updateSystemBars(enforceFullscreen)
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -80,19 +84,7 @@
 
             controller.lastSecond = resources.configuration.orientation
             controller.bindViews(this, enforceFullscreen)
-            val rootView = findViewById<View>(R.id.root)
-            // The bars match the root background when it is a plain colour and fall back to black
-            // otherwise.
-            var screenBackgroundColor = Color.BLACK
-            (rootView.background as? ColorDrawable)?.let {
-                screenBackgroundColor = it.color
-            }
-            window.statusBarColor = screenBackgroundColor
-            window.navigationBarColor = screenBackgroundColor
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            // The light bar appearance is set only when fullscreen is not forced.
-            insetsController.isAppearanceLightStatusBars = !enforceFullscreen
-            insetsController.isAppearanceLightNavigationBars = !enforceFullscreen
+            updateSystemBars(enforceFullscreen)
         }
         // Cleared after it is read, so a later start of this activity finds no sink and finishes,
         // unless the sink is set again.
@@ -148,4 +140,24 @@
         super.onResume()
         (engine as BaseAdView?)?.onAdVisible()
     }
+
+    /**
+     * Makes the status and navigation bars fit the layout that is bound at the moment. Must be
+     * called after every bindViews, with the same fullscreen value.
+     */
+    private fun updateSystemBars(enforceFullscreen: Boolean) {
+        val rootView = findViewById<View>(R.id.root)
+        // The bars match the root background when it is a plain colour and fall back to black
+        // otherwise, so no colour of an earlier layout is kept.
+        var screenBackgroundColor = Color.BLACK
+        (rootView.background as? ColorDrawable)?.let {
+            screenBackgroundColor = it.color
+        }
+        window.statusBarColor = screenBackgroundColor
+        window.navigationBarColor = screenBackgroundColor
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // The light bar appearance is set only when fullscreen is not forced.
+        insetsController.isAppearanceLightStatusBars = !enforceFullscreen
+        insetsController.isAppearanceLightNavigationBars = !enforceFullscreen
+    }
 }
